The module promises to carry at most one contract view, but only its comments and its constructors keep that promise. The state is five separate nullable fields, each needing its own assignment and its own matching return, so every new contract means another parallel field, and nothing in the state rules out two views at once. Rework the module so that its state can hold only one view, tied to the contract it was supplied for. The existing constructors and providers must keep their signatures, and every provider must return what it returns today, including null for the other contracts.

The module exists to bring one contract view into the Dagger graph, and it stores that view in one of five nullable `var` fields. Each typed constructor chains to the empty one and assigns its own field, and each provider returns its own field. The comment above the fields says that only one of them is set per instance. That is true today, but only because all five constructors happen to assign exactly one field each.

The weakness is that the state is wider than the rule. Five independent nullable fields can represent two views at once just as easily as one, and the rule survives only as prose. The field names do not help either. `mRetailViewAttention`, `viewAttention` and `mRetailAttentionalOrder` are close enough to mix up while reading, although their differing types would make the compiler reject most wrong assignments. Supporting one more contract also means another field beside the constructor and the provider.

I want a single slot, so that "at most one view" follows from the shape of the class. The slot has to remember two things: the view, and the contract it was passed as. I therefore pair them in a small private class, `HeldView`, and keep one nullable `heldView` property. The constructors fill that property, and the providers ask for a view by contract type through a private function, `viewOf`.

The obvious shorter version is one property of type `Any?` with a safe cast in every provider. I reject it because it changes results in a corner case. If an object implements two of the contracts and is handed over under one of them, the present module provides it for that contract only and returns null for the other. A safe cast would succeed for both. Comparing the recorded contract type with the requested one keeps the present answer, whatever else the runtime object implements.

Dropping to a less typed slot should not cost the compile-time checking that the separate fields give. `HeldView` has one type parameter shared by `type: Class<T>` and `view: T`. Since `Class<T>` is invariant, passing the class of one contract fixes `T` to that contract, and a view whose static type is a different contract does not compile. On the way out, `type.cast` returns the requested type without an unchecked cast, and it cannot fail, because the equality test has already established that the stored contract is the same one.

As an example, take a module built with an object `s` declared as `RetailSearchOrderActivityContract.View`. Under the present code `mRetailAttentionalOrder` becomes `s` and the other four fields stay null, so `provideAttentionalOrderView()` returns `s` and `provideRetailAttentionOrderView()` returns null. Under the new code `heldView` holds the search contract's class together with `s`. The search provider finds equal types and returns the same `s`, while the attention order provider compares a different class and returns null.

The second example is the no-arg constructor, which the generated component `DaggerRetailAttentionOrderFragmentManagerComponent` calls when it creates the module itself. Today all five fields are null after that call, so all five providers return null. With the single slot, `heldView` is null and `viewOf` returns null before it compares anything, so the result is again null from all five. The constructor has to stay public and empty for that caller, and I leave it alone apart from the wording of its comment.

The public surface stays as it is. The fragments and `RetailOrderSearchActivity` pass `this` to the constructor, `SettingAttentionOrderActivity` passes a view, and the generated factories call the five provider methods by name. The constructor parameter types, the provider names and their nullable return types are therefore all kept. Neither the new function nor the new class carries a Dagger annotation, so the set of bindings that the module contributes does not change.

I keep `heldView` as a private `var`. The typed constructors delegate to the empty one and assign afterwards, and Kotlin does not allow a `val` to be assigned in a constructor that delegates to another. A private primary constructor taking the pair would permit a `val`, but every typed constructor would then need a new delegation call that repeats its long contract name. Only the constructors write the property, so I accept the `var` and keep their familiar form.

Several comments describe the five fields and would become false. The header says that each constructor sets one field and that every provider returns its own field. The comment above the fields counts five of them, the one on the empty constructor talks about every view, and the one on `provideRetailAttentionOrderView` names `mRetailViewAttention`. All four need to describe the single held view and the type match instead.

A test should build the module once through each typed constructor and assert that the matching provider returns the same instance while the other four return null. It should also check that the empty constructor gives null from all five. The case most worth pinning down is an object that implements two contracts and is passed through a variable typed as one of them: only that contract's provider may return it. That assertion would fail if somebody later replaced the type comparison with a plain safe cast.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that carries a single contract View into the graph. Each secondary constructor
- * chains to the empty one and then sets one field, so an instance holds at most one non-null view.
- * Every provider returns its own field, and the return types are nullable. A module built for one
- * screen therefore provides null for the other four view types.
+ * Dagger module that carries a single contract View into the graph. Each typed constructor chains
+ * to the empty one and then stores its view together with the contract type it was passed as, so
+ * an instance holds at most one view. A provider returns that view only when its own contract type
+ * is the stored one, and the return types are nullable. A module built for one screen therefore
+ * provides null for the other four view types.
  */
 package com.elnolin.ccd.module.retailorder.order.dagger
 
@@ -18,17 +19,19 @@
 @Module
 class RetailAttentionOrderManagerFragmentPresenterModule {
     /**
-     * Only one of these five fields is set per instance, by whichever constructor was used.
+     * A view together with the contract type it was passed as. The shared type parameter makes the
+     * compiler reject a view that is paired with the type of another contract.
      */
-    private var viewAttention: RetailAttentionOrderManagerFragmentContract.View? = null
-    private var mViewRetailRankAttention: RetailRankAttentionOrderFragmentContract.View? = null
-    private var mViewRetailSetting: RetailSettingAttentionOrderFragmentContract.View? = null
-    private var mRetailViewAttention: RetailAttentionOrderFragmentContract.View? = null
-    private var mRetailAttentionalOrder: RetailSearchOrderActivityContract.View? = null
+    private class HeldView<T : Any>(val type: Class<T>, val view: T)
 
     /**
-     * The no-arg constructor leaves every view null. The typed overloads run it first and then
-     * assign their one field.
+     * The one view of this instance, set by whichever typed constructor was used.
+     */
+    private var heldView: HeldView<*>? = null
+
+    /**
+     * The no-arg constructor leaves heldView null, so every provider returns null. The typed
+     * overloads run it first and then assign heldView.
      */
     constructor() {
 
@@ -36,27 +39,27 @@
 
     //零售 设置关注点 view
     constructor(view: RetailSettingAttentionOrderFragmentContract.View) : this() {
-        mViewRetailSetting = view
+        heldView = HeldView(RetailSettingAttentionOrderFragmentContract.View::class.java, view)
     }
 
     //零售 关注点管理 view
     constructor(view: RetailAttentionOrderManagerFragmentContract.View) : this() {
-        viewAttention = view
+        heldView = HeldView(RetailAttentionOrderManagerFragmentContract.View::class.java, view)
     }
 
     //零售 排序关注点 view
     constructor(view: RetailRankAttentionOrderFragmentContract.View) : this() {
-        mViewRetailRankAttention = view
+        heldView = HeldView(RetailRankAttentionOrderFragmentContract.View::class.java, view)
     }
 
     //零售 外卖关注点配置 view
     constructor(view: RetailAttentionOrderFragmentContract.View) : this() {
-        mRetailViewAttention = view
+        heldView = HeldView(RetailAttentionOrderFragmentContract.View::class.java, view)
     }
 
     //零售 搜索页面 view
     constructor(view: RetailSearchOrderActivityContract.View) : this() {
-        mRetailAttentionalOrder = view
+        heldView = HeldView(RetailSearchOrderActivityContract.View::class.java, view)
     }
 
     /**
@@ -65,26 +68,26 @@
      */
     @Provides
     fun provideAttentionOrderFragmentView(): RetailAttentionOrderManagerFragmentContract.View? {
-        return viewAttention
+        return viewOf(RetailAttentionOrderManagerFragmentContract.View::class.java)
     }
 
     @Provides
     fun provideSettingAttentionOrderFragmentView(): RetailSettingAttentionOrderFragmentContract.View? {
-        return mViewRetailSetting
+        return viewOf(RetailSettingAttentionOrderFragmentContract.View::class.java)
     }
 
     @Provides
     fun provideRankAttentionOrderFragmentView(): RetailRankAttentionOrderFragmentContract.View? {
-        return mViewRetailRankAttention
+        return viewOf(RetailRankAttentionOrderFragmentContract.View::class.java)
     }
 
     /**
-     * Returns the view stored in mRetailViewAttention, or null when a different constructor was
-     * used.
+     * Returns the held view if it was passed as a RetailAttentionOrderFragmentContract.View, or
+     * null when a different constructor was used.
      */
     @Provides
     fun provideRetailAttentionOrderView(): RetailAttentionOrderFragmentContract.View? {
-        return mRetailViewAttention
+        return viewOf(RetailAttentionOrderFragmentContract.View::class.java)
     }
 
     /**
@@ -93,7 +96,17 @@
      */
     @Provides
     fun provideAttentionalOrderView(): RetailSearchOrderActivityContract.View? {
-        return mRetailAttentionalOrder
+        return viewOf(RetailSearchOrderActivityContract.View::class.java)
+    }
+
+    /**
+     * Returns the held view if it was passed as exactly this contract type, otherwise null. The
+     * stored type decides, not the class of the view, because a view may implement several
+     * contracts and must be provided only for the one it was passed as.
+     */
+    private fun <T : Any> viewOf(type: Class<T>): T? {
+        val held = heldView ?: return null
+        return if (held.type == type) type.cast(held.view) else null
     }
 
 
